Pulling up at the bottom of the evaluation result list always asks the server for one more page, even after the server has clearly run out of rows. Each of these pull-ups still advances the page counter, so pulling repeatedly walks further and further past the end. A failed page request also leaves the counter advanced, so the page that failed is skipped. The list should recognise when it has reached the last page, tell the user there is nothing more instead of sending another request, and not lose its place when a page comes back empty or fails.

Today the pull-up listener increments pageIndex and calls loadResults without any condition. loadResults sends a PagerInfo with that index and a page size of 20. When the TYPE_CONTENT reply arrives in showItemResult, a pageIndex of 1 replaces results and any higher value appends with results.addAll(baseBean.getTarget()). Nothing records whether the server has more rows, so the fragment has no way to know that it has reached the end.

Take a class with 45 result rows as an example. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. At that point the list is complete. A third pull-up still sets pageIndex to 4, sends a request, gets an empty list back and appends nothing. A fourth pull-up asks for page 5, and so on. Each pull costs a round trip and shows the spinner, and nothing tells the user why the list does not grow. If a page reply carries a null target, the append path throws on addAll. If a later-page request fails, showError only shows a toast, and pageIndex stays advanced, so the next pull-up silently skips the page that failed.

My approach is to remember whether the last content reply was a full page. I will add a PAGE_SIZE constant of 20, which loadResults also uses so the request and the end check cannot drift apart, and a hasMore flag. In showItemResult, hasMore becomes count >= PAGE_SIZE, where count is the size of the returned list, or 0 when the list is null. A short page, an empty page or a missing list therefore all mark the end. The pull-up listener checks hasMore first. When it is false, the listener closes the pull-up spinner with setPullUpRefreshing(false), which hideLoading already uses, shows "没有更多数据了" through ToastUtils, and returns without touching pageIndex or sending anything.

hasMore has to become true again whenever a fresh list is requested. The refresh listener and the week, grade and index pickers all set pageIndex to 1 and then call loadResults (the grade picker does so directly or through the active reply), so the natural place for the reset is inside loadResults when pageIndex is 1. Doing it there covers every path at once, instead of repeating the reset next to each of the four places that set pageIndex back to 1.

I also considered another approach: leave pull-up requests alone and only stop showing the spinner. That would still let pageIndex run past the end. I also considered switching the refresh layout out of Mode.BOTH once the end is reached, but then it would have to be switched back on every reload, and I am not certain which other modes SwipeRefresh offers. A flag checked in the listener keeps pull-down behaviour untouched and uses only calls the file already makes.

For an empty later page, I step pageIndex back by one and show the same toast. That way pageIndex always names the last page that actually delivered rows. Suppose exactly 40 rows exist. Page 2 returns 20, so hasMore stays true. The next pull-up asks for page 3, which returns nothing. pageIndex drops back to 2, hasMore becomes false, and further pull-ups are answered locally. Under the present code the same sequence leaves pageIndex at 3 and keeps sending requests. A short but non-empty page keeps its index, because its rows were appended.

Failure handling needs to know whether the failing request was a later page. showError is shared by the active, index and content requests, so I cannot simply decrement there. loadResults will set a loadingMore flag to pageIndex > 1. The content reply clears it, and showError, when it finds the flag set, clears it and decrements pageIndex. The next pull-up then asks for the same page again. A reload of page 1 sets loadingMore to false, so a refresh that overlaps an older page request does not roll anything back. One edge remains. An index-load error that lands while a pull-up is in flight would be taken for the page failure. Index loads only start right after an active reply or a cached grade choice, and filter changes put pageIndex back to 1 first, so this probably only happens when the user pulls up during that short window. It costs at most a repeated page request.

Page 1 keeps its present behaviour: results is set to whatever the reply holds, including null. The new count guard only matters for later pages. Since a null page 1 yields a count of 0, hasMore becomes false, and the null results list can no longer reach addAll. The comments that describe paging stay true. Each filter change still resets pageIndex to 1, a later page still appends, and the worked example of three pages of 20 still holds. The loadResults javadoc's "fixed page size of 20" remains accurate, because the constant is 20. The request format sent to the server does not change.

A test should pin down several things. A reply of fewer than 20 rows makes the next pull-up send no request and show the toast. An empty later page leaves pageIndex at its previous value. A failed later-page request followed by a pull-up asks for the same page number again. Pull-down refresh, or any picker choice after the end was reached, allows pull-ups again. A full page of 20 keeps pull-ups working.

Callers that create the fragment through newInstance see no difference in how it is built or in what it requests on first load. The only visible change is that pull-ups past the last page now answer with a toast instead of an empty network round trip.

@@ -89,6 +89,20 @@
      * Every filter change sets it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page. A content reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Turns false once a content reply held fewer than PAGE_SIZE rows; pull-ups then send no
+     * request until page 1 is loaded again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for a page after the first is in flight, so a failure can step
+     * pageIndex back.
+     */
+    boolean loadingMore;
 
     String gradeId;
     /**
@@ -157,6 +171,13 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                // Once the last page has arrived, no request is sent; the spinner is closed and
+                // the user is told there is nothing more.
+                if (!hasMore) {
+                    refreshLayout.setPullUpRefreshing(false);
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request. For example, on page 2 a pull-up asks
                 // for page 3, and those rows are appended.
                 pageIndex++;
@@ -482,10 +503,20 @@
                 BaseBean<List<EvaluationResultBean>> baseBean = (BaseBean<List<EvaluationResultBean>>) result;
                 // For example, after a refresh and two pull-ups, pageIndex is 3 and the list holds
                 // page 1 followed by the appended pages 2 and 3, up to 60 rows at 20 per page.
+                List<EvaluationResultBean> page = baseBean.getTarget();
+                int count = page == null ? 0 : page.size();
+                loadingMore = false;
+                // A short page is the last one, so further pull-ups are answered locally.
+                hasMore = count >= PAGE_SIZE;
                 if (pageIndex == 1) {
-                    results = baseBean.getTarget();
+                    results = page;
+                } else if (count > 0) {
+                    results.addAll(page);
                 } else {
-                    results.addAll(baseBean.getTarget());
+                    // An empty page is not kept as the current one, so pageIndex still names the
+                    // last page that delivered rows.
+                    pageIndex--;
+                    ToastUtils.show("没有更多数据了");
                 }
                 adapter.setData(results);
             }
@@ -524,6 +555,12 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
+        // A failed request for a later page leaves the page number where it was, so the next
+        // pull-up asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        }
     }
 
 
@@ -545,8 +582,14 @@
         evaluationResultRequest.setSchoolId(user.getOrganizationId());
         evaluationResultRequest.setEvaluationedObjectType(evaluationType);
         PagerInfo pagerInfo = new PagerInfo();
+        // Page 1 starts a fresh list, so an end-of-data mark from earlier filters no longer
+        // applies.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
+        loadingMore = pageIndex > 1;
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         evaluationResultRequest.setPagerInfo(pagerInfo);
         presenter.loadResults(evaluationResultRequest);
     }
